Values read back from the index store come back without their object and property URIs, so getObjectURI and getPropertyURI return null. Code in the index package needs a way to put those URIs back on a loaded record, with the same rules the public constructor applies.

The object and property URIs live in transient fields, m_objectURI and m_propertyURI. Only the public constructor sets them. A record that the store rebuilds through the no-argument constructor has both as null, and the header comment says so. Today the index has to look the property URI up separately whenever it holds a loaded value. It probably does this from its property index by getPropertyId, and then it carries the string alongside the value instead of handing over one complete object. Once a lookup has rebuilt the URIs, nothing can attach them back to the IndexedValue.

I want two package-private setters, matching the existing package-private setPropertyId and setValue. Keeping them package-private means outside callers still cannot change a value's identity after construction. Only the index code that knows the mapping can fill them in. The setters should enforce the constructor's rules, not loosen them. setPropertyURI rejects null with the same "Missing property uri" message. setObjectURI accepts null, because the constructor accepts a null objectURI and callers pass null for an unowned value. I considered a second constructor that takes the URIs, but the store creates the instance itself, so restoring the URIs after loading has to happen on the existing object.

The fields stay transient, so the stored format does not change. hashCode and equals use only the owner, propertyId and value, so restoring URIs cannot change how a value behaves in sets or in comparisons against a freshly constructed one. The header comment about read-back records needs to say the URIs can now be restored. A test should pin down three things. A loaded record starts with null URIs. After the setters run, the getters return what was set. setPropertyURI(null) throws.

Take a record read back through the no-argument constructor. Today getPropertyURI() returns null and stays null. With the new code, after setPropertyURI("urn:p") it returns "urn:p". After setObjectURI(null), getObjectURI() returns null, exactly as new IndexedValue(null, "urn:p", "x") does. Calling setPropertyURI(null) throws IllegalArgumentException("Missing property uri").

@@ -2,7 +2,8 @@
  * Stores one string value of a property, as a Berkeley DB persistent class with secondary keys on
  * both the property id and the value, so records can be looked up by either. The object and
  * property URIs are transient: the public constructor sets them, but a record read back from the
- * store lacks them. propertyId is set only through the package-private setter. Equality and
+ * store lacks them until the index restores them through the package-private URI setters.
+ * propertyId is set only through the package-private setter. Equality and
  * hashing use only the owner id, property id and value.
  */
 package oracle.mof.index;
@@ -90,6 +91,25 @@
     return m_propertyURI;
   }
 
+  /**
+   * Restores the transient object URI, for example on a record read back from the store. As with
+   * the public constructor, null is allowed.
+   */
+  void setObjectURI (String objectURI)
+  {
+    m_objectURI = objectURI;
+  }
+
+  /**
+   * Restores the transient property URI, for example on a record read back from the store.
+   */
+  void setPropertyURI (String propertyURI)
+  {
+    if (propertyURI == null)
+      throw new IllegalArgumentException("Missing property uri");
+    m_propertyURI = propertyURI;
+  }
+
   public String getValue ()
   {
     return value;
